The start-time line on the exam waiting card always shows the date as "MM月dd日 HH:mm" in a fixed yellow, and screens that embed the card cannot change either. The highlight is also tied to fixed character positions that only match that one format. Hosts should be able to choose the date format and the highlight colour. The coloured range must always cover exactly the formatted date, whatever its length. A change made after the time is set should redraw the line without touching the running countdown. Existing callers must see exactly what they see today.

Both setTime overloads build the first line the same way. They concatenate "距离", the start time formatted with TimeUtils.millis2String using the literal pattern "MM月dd日 HH:mm", and "考试还有". Then they colour the characters from index 2 to index 14 with Color.parseColor("#F7B500"). The existing comment explains where those numbers come from: the date formatted with that pattern is always 12 characters, and it sits right after a two-character prefix. So the pattern and the span bounds are coupled by hand, and nothing outside the class can affect either one.

That coupling is the gap. A host that wants "M月d日 HH:mm", so March 5th reads as "3月5日 09:30", has no way to ask for it. Even if the literal were edited, the fixed 2 to 14 range would then run two characters into "考试", because that date is only 10 characters long. The colour is just as fixed. The card is shown from an activity and from a room view, so it is reasonable that different screens want different styling. The TypedArray in the constructor reads nothing that could carry such styling either.

I want two pieces of per-instance state: a date pattern and a highlight colour. They default to the two values the code hard-codes today, kept as constants so the default is written only once. The label is built in one private helper that both overloads call. The helper formats the date first and takes the span bounds from the prefix length and the date length, instead of from the numbers 2 and 14. That removes the duplicated four-line block from both overloads, and it makes the highlighted range always match the formatted date.

I considered reading the pattern and colour from XML attributes through the TypedArray the constructor already obtains. That would need new entries in the styleable, and the card is only ever created in code (new KjWaitingCountDownTimeCardView(mContext), or the Kotlin constructor with the activity). Plain setters fit how the view is actually used. Adding more setTime overloads with extra parameters would also work, but there are already two overloads that differ in one argument, and multiplying them by format and colour would get out of hand. Setters leave the setTime signatures exactly as they are, which is what the existing calls rely on.

Timing needs care. Hosts will usually set the styling right after constructing the card and before setTime, and that works simply because setTime reads the fields. But a host might also restyle after setTime. In that case the line should not keep the old look until the next setTime. So setTime records the start time it was given in a nullable Long field. Each setter then rebuilds the first line from that stored time if it is non-null. The redraw touches only tv_first_line. It does not call clearCountDown or setCountDownTimePreTime, so a running countdown and the enter button's visibility are unaffected. Before any setTime call the stored time is null, and the setters only update the fields.

For the pattern setter, null restores the default pattern rather than being stored and passed to millis2String. A pattern that the formatter rejects is not validated here. It will probably fail inside TimeUtils the same way it would anywhere else, and if a time is already set, that failure happens at the setter call, which is the clearest place for it. An empty pattern would give an empty date, and the span would run from 2 to 2. A zero-length span with SPAN_EXCLUSIVE_INCLUSIVE is accepted by SpannableStringBuilder, so that case does not throw. It just colours nothing.

The colour setter takes a colour int, the same kind of value Color.parseColor already returns in this file. So a host can pass a parsed hex string or a resource colour it has resolved. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as it is now, and so do the prefix and suffix text.

Take an example with the default state and a start time that formats as "03月05日 09:30". Today the text is "距离03月05日 09:30考试还有" with indices 2 to 14 coloured #F7B500. Under the new helper the prefix length is 2 and the date length is 12, so the span again runs from 2 to 14 with the same colour. The existing calls, countDownCardView.setTime(viewModel.kcBean.time) { … } and setTime(examineeBean.getTestroom().getTime(), 1, …), never call the new setters, so what they display is unchanged.

Now a second example. A host calls the pattern setter with "M月d日 HH:mm" after setTime was given the same start time. The stored time is non-null, so the line is rebuilt immediately as "距离3月5日 09:30考试还有". The date is 10 characters, and the span runs from 2 to 12, covering "3月5日 09:30" and nothing else. A fixed 2 to 14 range would have coloured the "考试" as well. With "yyyy-MM-dd HH:mm" the date is 16 characters and the span runs from 2 to 18.

The countdown branches in both overloads keep their logic. The comparison time * 1000 > TimeUtils.getNowMills(), the seconds passed to setCountDownTimePreTime, the 600L or caller-supplied pre-time, and the synchronous reveal in the else branch all stay as they are. The only change inside setTime is that the label comes from the helper and the start time is stored first. The comment about indices 2 to 14 becomes false in its old place, so its content moves to the helper and is reworded around the computed bounds, with the default-pattern example kept. The class header comment gains a sentence about the defaults and the two setters.

Color is still imported and used for the default constant, and ForegroundColorSpan, Spannable and SpannableStringBuilder are now used only in the helper. No import is added or removed. setOnEnterKCListener and the EnterKCListener interface are left alone.

A test should check that with the default state the coloured span of the first line runs from 2 to 14 with the #F7B500 colour, and that the text matches today's output for a fixed time. It should check that a different pattern set before setTime gives a span whose end is 2 plus the formatted date's length. It should check that calling either setter after setTime redraws the text and span without clearing the countdown. It should also check that calling the setters before any setTime leaves the first line untouched, and that passing null to the pattern setter brings back the default format.

@@ -3,7 +3,9 @@
  * towards that time. The enter button is revealed when the countdown's pre-complete callback
  * fires, or at once if the start time has already passed. Either setTime overload rebuilds the
  * label, clears the old countdown and starts a new one. Clicks on the revealed button go to the
- * listener set through setOnEnterKCListener.
+ * listener set through setOnEnterKCListener. The date pattern and the highlight colour default to
+ * "MM月dd日 HH:mm" and #F7B500 and can be changed with setDatePattern and setHighlightColor; a
+ * change made after setTime redraws the label for the time already set.
  */
 package com.syberix.qifan.ui.kj.custumview;
 
@@ -31,6 +33,15 @@
     private TextView tv_enter_exam_live;
 
     private EnterKCListener enterKCListener;
+
+    private static final String DEFAULT_DATE_PATTERN = "MM月dd日 HH:mm";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F7B500");
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // The start time passed to the last setTime call, kept so the label can be redrawn when the
+    // pattern or colour changes afterwards. Null until setTime is called.
+    private Long startTime;
 
     public KjWaitingCountDownTimeCardView(Context context) {
         this(context, null);
@@ -66,17 +77,29 @@
     }
 
     /**
+     * Builds the first line for a start time in seconds since the epoch. The highlighted range
+     * starts after the two-character prefix and is as long as the formatted date, so it follows the
+     * pattern. With the default pattern the date is 12 characters long and the range is 2 to 14:
+     * in "距离03月05日 09:30考试还有", only "03月05日 09:30" is coloured.
+     */
+    private SpannableStringBuilder buildFirstLine(Long time) {
+        String prefix = "距离";
+        String date = TimeUtils.millis2String(time * 1000, datePattern);
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + date + "考试还有");
+        int start = prefix.length();
+        style.setSpan(new ForegroundColorSpan(highlightColor), start, start + date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
      * time is in seconds since the epoch, hence the multiplication by 1000 for the millisecond
      * APIs. Neither time nor the callback may be null, since both are used without checks.
      */
     public void setTime(Long time, CountDownView.OnCountDownPreCompleteListener onCountDownPreCompleteListener) {
 
-        String temp = "距离" + TimeUtils.millis2String(time * 1000, "MM月dd日 HH:mm") + "考试还有";
-        SpannableStringBuilder style = new SpannableStringBuilder(temp);
-        // Indices 2 to 14 cover exactly the 12 characters of the formatted date after the
-        // two-character prefix. In "距离03月05日 09:30考试还有", only "03月05日 09:30" is coloured.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#F7B500")), 2, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_first_line.setText(style);
+        // The label follows the current date pattern and highlight colour.
+        startTime = time;
+        tv_first_line.setText(buildFirstLine(time));
         // Called before either branch runs, so a countdown from an earlier setTime call is cleared
         // before a new one starts.
         countdown_view.clearCountDown();
@@ -103,10 +126,8 @@
      */
     public void setTime(Long time, int _countdown_pre_second, CountDownView.OnCountDownPreCompleteListener onCountDownPreCompleteListener) {
 
-        String temp = "距离" + TimeUtils.millis2String(time * 1000, "MM月dd日 HH:mm") + "考试还有";
-        SpannableStringBuilder style = new SpannableStringBuilder(temp);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#F7B500")), 2, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_first_line.setText(style);
+        startTime = time;
+        tv_first_line.setText(buildFirstLine(time));
         countdown_view.clearCountDown();
 
         if (time * 1000 > TimeUtils.getNowMills()) {
@@ -124,6 +145,31 @@
         this.enterKCListener = enterKCListener;
     }
 
+    /**
+     * Sets the pattern used to format the start time in the first line, as understood by
+     * TimeUtils.millis2String. Null restores the default. If setTime has already been called, the
+     * label is redrawn at once; the countdown is left running.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        refreshFirstLine();
+    }
+
+    /**
+     * Sets the colour, as a colour int, of the highlighted date in the first line. If setTime has
+     * already been called, the label is redrawn at once; the countdown is left running.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshFirstLine();
+    }
+
+    private void refreshFirstLine() {
+        if (startTime != null) {
+            tv_first_line.setText(buildFirstLine(startTime));
+        }
+    }
+
     public interface EnterKCListener {
         void OnEnterKC();
     }
